Several checks in the game screen tests can pass on leftover state instead of on what the step under test did. The toast of level 0 is still the latest toast when level 66 is checked. The nichtDrehen toast could come from placing the stone rather than from the tap. The dialog and highscore checks never show that nothing happened before the decisive move. Each check should fail if the behaviour it names goes missing, so a regression in the game screen cannot hide behind an earlier step. Undo after redo and the restored stock button picture should be pinned as well.

The tests drive the game screen through Spielzug and then read toasts, dialogs, pictures and stock counts. Robolectric keeps the shown toasts and dialogs in static lists for the whole test method. Calls such as ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog return whatever came last, no matter which step produced it. Several tests run more than one step in a row and only check "latest", so a later step that does nothing can still appear to work.

The clearest case is unbekanntesLevelMeldetUndEndet. It loops over the levels 0 and 66 and, for each, asserts that the latest toast text is the unknownLevel string. The loop never clears the toasts. If starting level 66 showed no toast at all, the toast from level 0 would still be the latest and the check would pass. Only the isFinishing check would still mean anything. I clear the toasts at the top of each pass with ShadowToast.reset. I also assert that exactly one toast was shown, so a duplicate or a missing message on level 66 is caught. Under the current lines, level 66 is checked against a shown-toast list that still holds the toast from level 0. Under the new lines that list is empty when level 66 starts, and the check needs a count of 1 produced by that start alone.

tippenDrehtDenStein has the same weakness in a smaller form. It runs "1>2 t3" as one call and then asserts that the latest toast is nichtDrehen. If placing the stone ever showed that toast, or any toast with the same text, the check could not tell that the tap was refused. I split the moves, clear the toasts between placing and tapping, and assert one toast with the expected text. The comment says the stone stays as it is, but only the pictures on fields 3 and 7 are checked. So I also read the zustand tag of field 3 before the tap and compare it afterwards. I assert first that the tag is present, so the comparison cannot pass as null against null. A covered field probably carries that tag, as field 7 does in the level 2 part of the same test. In the first half, a turn that fits should show no toast, so I clear the toasts before "t7" and assert that the latest toast text is null. That text is null when the list is empty. For example, with vorher equal to 4 the tag must become 4 % 4 + 1 = 1, and now that must happen without any message.

ziehenLegtDenSteinAufFreieFelder claims that 0>2 lands on fields the first stone already covers. Today it only shows that row 0 keeps its count. A buggy drop that rejected the new stone but wiped or replaced the first one would pass. After 0>2 I repeat the checks made right after 1>2: row 1 stays at 0, field 3 still shows leiter_gerade_z2, field 8 still shows leiter_ecke_z3, and field 7 is still not editable. These expectations come from the test's own earlier lines, so they need no new knowledge of the level.

rueckgaengigUndWiederholen checks undo, then redo, but stops after redo with the redo picture going inactive. It never shows that the redone move goes back into the undo history. A redo that replayed the move but left undo inactive or without a listener would pass. After the redo I assert that undo shows the active picture. performClick on undo must return true, meaning a listener is set again, and the click must put the stone back into row 1 and clear field 3 to alpha1x1. This follows the test's own comment that a button with nothing to undo has no listener at all.

In neustartUndVorratHochUndRunter, the first click on up is checked for both position and picture. The second click is checked only for position. A panel that slid back but kept the down picture would pass. I remember the picture of up before the first click and assert that it is not down, so the later comparison cannot pass on the down picture. After the second click I assert that the original picture is back. I compare against the stored value instead of naming a drawable, because the test names no such drawable for the up state. The comment above the block changes to say that the second click also restores the picture.

stromLaesstDieBirneLeuchtenUndGewinnt rests on "the latest dialog, still the tutorial, has no next button". The test never checks that it is the tutorial. Nor does it check that the highscore is still 0 before the winning move. A game that wrote the highscore as soon as the bulb lit would pass, because only the value after the fifth move is read. I capture the tutorial dialog right after starting level 1 and assert it is not null. After the four moves I assert that the latest dialog is still that same object and that the highscore is 0. After the fifth move I assert that the latest dialog is a different object before reading its next button. That way a missing win dialog fails with a clear assertion and not with a null pointer from findViewById on the tutorial.

kurzschlussScheitert checks only the second failure dialog for its buttons. The first dialog is trusted to be the failure dialog because its overaddlayout view is clicked. I assert that the first dialog has the again button, which the test already relies on for the second one, so both dialogs are pinned the same way. The test also undoes the shorting move but only checks that no new dialog appeared. An undo that did nothing would pass. I read the row 1 count before the move and assert that it drops by one after the move and comes back after the undo. I use the stored count rather than a literal, because the test does not say how many stones row 1 holds in level 12.

I consider another approach: calling reset on the toast and dialog shadows at the start of every test. Robolectric already isolates static shadow state between test methods, so that would change nothing. The leaks all happen inside one method, between steps. The fixes therefore sit right before the step whose effect is checked. For dialogs I compare object identity with assertSame and assertNotSame instead of resetting the list, because the failure test keeps a reference to the first dialog and compares identity the same way.

I also consider checking the whole board after each move. That would tie the tests to level layouts they do not spell out, and every picture and field number I use already appears in the test. The new expectations are either copies of checks the test makes elsewhere or values read from the screen before the step.

The imports already cover what I use. ShadowToast, assertNull, assertNotNull, assertSame, assertNotSame and assertTrue are all imported, and ShadowToast.reset and ShadowToast.shownToastCount are static methods of the shadow already in use. No helper needs to change, and bild and anzahl keep their shapes.

None of this changes what the tests require for correct behaviour. Every existing assertion stays in place, some with a narrower path to passing, and the new ones only add conditions that the comments already state or that follow from the undo, redo, stock and dialog behaviour the tests describe. The comments that describe the changed blocks are reworded where they now say more.

@@ -83,7 +83,10 @@
 		// 0 and 66 lie outside the levels, so an unknownLevel toast appears and the activity
 		// finishes.
 		for (int level : new int[] { 0, 66 }) {
+			// Reset so that level 66 cannot pass on the toast that level 0 left behind.
+			ShadowToast.reset();
 			GameActicity g = starte(level);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(g.getString(R.string.unknownLevel), ShadowToast.getTextOfLatestToast());
 			assertTrue(g.isFinishing());
 		}
@@ -103,8 +106,13 @@
 
 		// auf belegte Felder und neben das Spielfeld: der Stein bleibt im Vorrat
 		spiele(g, "0>2");
-		// 0>2 targets fields the first stone already covers, so row 0 keeps its stone.
+		// 0>2 targets fields the first stone already covers, so row 0 keeps its stone and the
+		// first stone keeps its pictures and stays out of stock.
 		assertEquals(1, anzahl(g, 0));
+		assertEquals(0, anzahl(g, 1));
+		assertEquals(R.drawable.leiter_gerade_z2, bild(g.spielfeldImages.get(3)));
+		assertEquals(R.drawable.leiter_ecke_z3, bild(g.spielfeldImages.get(8)));
+		assertEquals(false, g.spielfeldImages.get(7).getTag(R.id.editable));
 		// Pressing the row at (45, 5) lifts its stone and the count drops to 0; releasing there,
 		// off the board, returns it, and field 12 stays free.
 		Spielzug.beruehre(g.zeilenUnten.get(0), MotionEvent.ACTION_DOWN, 45, 5);
@@ -119,17 +127,27 @@
 		GameActicity g = starte(2);
 		spiele(g, "3>6");
 		int vorher = (Integer) g.spielfeldImages.get(7).getTag(R.id.zustand);
+		// Reset so that the check below sees only toasts from the tap itself.
+		ShadowToast.reset();
 		spiele(g, "t7");
 		// zustand holds the rotation from 1 to 4; a tap advances it and wraps around, as 4 % 4 + 1
-		// = 1.
+		// = 1. A turn that fits shows no toast.
 		assertEquals(vorher % 4 + 1, g.spielfeldImages.get(7).getTag(R.id.zustand));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// am Rand kann der Stein nicht gedreht werden
 		g = starte(1);
-		// That stone lies at the edge, so tapping field 3 shows the nichtDrehen toast and the
-		// pictures stay unchanged.
-		spiele(g, "1>2 t3");
+		// That stone lies at the edge, so tapping field 3 shows the nichtDrehen toast, and its
+		// rotation and pictures stay unchanged. The toasts are reset between placing and tapping
+		// so that the toast must come from the tap.
+		spiele(g, "1>2");
+		Object zustand = g.spielfeldImages.get(3).getTag(R.id.zustand);
+		assertNotNull(zustand);
+		ShadowToast.reset();
+		spiele(g, "t3");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(g.getString(R.string.nichtDrehen), ShadowToast.getTextOfLatestToast());
+		assertEquals(zustand, g.spielfeldImages.get(3).getTag(R.id.zustand));
 		assertEquals(R.drawable.leiter_gerade_z2, bild(g.spielfeldImages.get(3)));
 		assertEquals(R.drawable.leiter_gerade_z1, bild(g.spielfeldImages.get(7)));
 	}
@@ -167,14 +185,22 @@
 		assertEquals(0, anzahl(g, 1));
 		assertEquals(R.drawable.leiter_gerade_z2, bild(g.spielfeldImages.get(3)));
 		assertEquals(R.drawable.redo_inaktiv, bild(g.redo));
+		// The redone move goes back into the history, so undo is active again and takes it back.
+		assertEquals(R.drawable.undo, bild(g.undo));
+		assertTrue(g.undo.performClick());
+		assertEquals(1, anzahl(g, 1));
+		assertEquals(R.drawable.alpha1x1, bild(g.spielfeldImages.get(3)));
 	}
 
 	@Test
 	public void neustartUndVorratHochUndRunter() {
 		GameActicity g = starte(3);
 		// REM is the stock panel: up slides it to top 0 and shows the down picture, and a second
-		// click returns it below the board; idle lets each slide finish before getTop is read.
+		// click returns it below the board and restores the first picture; idle lets each slide
+		// finish before getTop is read.
 		int oben = g.REM.getTop();
+		int hoch = bild(g.up);
+		assertTrue(hoch != R.drawable.down);
 		g.up.performClick();
 		idle();
 		assertEquals(0, g.REM.getTop());
@@ -182,6 +208,7 @@
 		g.up.performClick();
 		idle();
 		assertEquals(oben, g.REM.getTop());
+		assertEquals(hoch, bild(g.up));
 		assertTrue(oben > g.spielfeld.getBottom() - 1);
 
 		g.restart.performClick();
@@ -194,14 +221,19 @@
 	public void stromLaesstDieBirneLeuchtenUndGewinnt() {
 		FirstActivity start = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		GameActicity g = starte(1);
-		// These moves light the bulb on field 4 but do not win: the latest dialog, still the
-		// tutorial, has no next button.
+		Dialog tutorial = ShadowDialog.getLatestDialog();
+		assertNotNull(tutorial);
+		// These moves light the bulb on field 4 but do not win: the latest dialog is still the
+		// tutorial, which has no next button, and the highscore stays 0.
 		spiele(g, "1>2 3>0 0>12 4>17");
 		assertEquals(R.drawable.gluehbirne_aktiv_z2_t1, bild(g.spielfeldImages.get(4)));
+		assertSame(tutorial, ShadowDialog.getLatestDialog());
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.next));
-		// The fifth move wins: the highscore becomes 1 and next starts level 2.
+		assertEquals(0, g.leseHighscore());
+		// The fifth move wins: a new dialog opens, the highscore becomes 1 and next starts level 2.
 		spiele(g, "2>10");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(tutorial, dialog);
 		assertEquals(1, g.leseHighscore());
 		dialog.findViewById(R.id.next).performClick();
 		assertEquals(2, shadowOf(g).getNextStartedActivity().getIntExtra("Level", 0));
@@ -213,15 +245,20 @@
 	@Test
 	public void kurzschlussScheitert() {
 		GameActicity g = starte(12);
-		// In level 12 this move shorts the circuit: the failure dialog opens and the highscore
-		// stays 0.
+		// In level 12 this move shorts the circuit: the stone leaves row 1, the failure dialog
+		// opens with its again button and the highscore stays 0.
+		int vorrat = anzahl(g, 1);
 		spiele(g, "1>16");
+		assertEquals(vorrat - 1, anzahl(g, 1));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog.findViewById(R.id.again));
 		assertEquals(0, g.leseHighscore());
-		// Clicking overaddlayout and undoing opens no further dialog; repeating the move fails
-		// again with a new dialog, whose again button restarts level 12.
+		// Clicking overaddlayout and undoing returns the stone to row 1 and opens no further
+		// dialog; repeating the move fails again with a new dialog, whose again button restarts
+		// level 12.
 		dialog.findViewById(R.id.overaddlayout).performClick();
 		g.undo.performClick();
+		assertEquals(vorrat, anzahl(g, 1));
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		spiele(g, "1>16");
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
